The quantity part of the detail screen test only checks the way up: minus at 1, then two plus taps to 3 and a price of 300. Nothing checks that minus lowers the quantity again, that the host hears each lower price, or that the buttons keep responding after the quantity has hit its floor. A fragment that only ever reported rising prices, or stopped reacting after the floor, would still pass. The test should walk the quantity up and back down and check the shown count and reported price at every step.

Today the test hosts the fragment, checks the banner, then presses minus once at quantity 1, presses plus twice, and checks that the count reads "3" and the host's price is exactly 300. The only price ever checked is the one after the last tap. The price listener is therefore only shown to fire on an increase. The minus button is only ever pressed at the floor, where the right result is that nothing moves. A fragment that never lowered the quantity, or that updated the label without telling the host, would pass as long as the way up worked.

The numbers in the test already fix the expected values. Three units at 300 means 100 a unit, so quantity 2 should report 200 and quantity 1 should report 100. These follow from the test's own arithmetic and need no new knowledge of the fragment. That is why I can keep the exact-match delta of 0 that the existing assertion uses: 100, 200 and 300 are all exactly representable as floats.

Each tap is currently spelled out as a findViewById and performClick line, always followed by an idle of the main looper. The count is read through a cast to TextView and a toString chain. Checking every step in the longer walk would repeat those lines many times. So I factor two small static helpers into the test class. One taps the view with a given id and then idles the main looper. The other reads the shown quantity. The looper idle belongs in the tap helper for a reason the existing comment already gives: ButterKnife's click debounce is a static switch, and it is only turned back on when posted main-thread work runs. The original code idles after every click, so folding the idle into the helper changes no timing. I move that comment onto the helper, where it now explains every tap.

I keep everything in the one test method rather than splitting the way down into a separate test. The fragment comes from DetailFragment.getInstance(), and the existing comment relies on that call returning the same fragment twice. It is probably a shared instance. A second test method would then try to add an already-added fragment to a new activity, or hit the static debounce switch left off from the previous test. One longer method avoids both without changing how the fragment is obtained.

Every existing check stays. After the first minus the count is still "1". After the second plus it is "3" and the price is exactly 300. I also add a check between the two plus taps: "2" and 200. Without it, a fragment that skipped from 1 to 3 on one tap would pass the old assertions.

The new part of the walk runs as follows. From 3, a minus tap should show "2" with a price of 200. Another should show "1" with a price of 100. A third minus at 1 should leave "1". Whether the fragment reports a price again at the floor or stays silent, the host's last heard price is 100 either way, so checking 100 there is safe. A final plus should bring it back to "2" and 200, which shows the buttons still answer after hitting the floor.

For example, under the present lines the sequence ends with the host holding 300 and the label at "3". Under the new lines the host's price goes through 200, 300, 200, 100, 100 and finally 200. The label goes through "1", "2", "3", "2", "1", "1" and "2", and each step is asserted.

The file's header comment describes only the minus-at-1 and two-plus behaviour, so I extend it to cover the way back down and the final plus. The comment that says the delta of 0 requires exactly 300 stays true and stays where it is. The banner half of the test is untouched: the page count, indicator count, first-child type and the turn to page 1 after 4000 ms are exactly as before.

Nothing outside this test class depends on the helpers. The Host class and its price field keep their shape, so the fragment's listener contract is unaffected.

@@ -3,8 +3,9 @@
  * the image banner and the quantity buttons. The banner's first child is a ViewPager with four
  * SimpleDraweeView pages, and its second child holds four indicators. After 4000 ms of main-looper
  * time the pager has turned from page 0 to page 1. The minus button leaves a quantity of 1
- * unchanged, two plus taps raise it to 3, and the host hears a price of 300, which is 100 a unit
- * by these numbers.
+ * unchanged, two plus taps raise it through 2 to 3, and the host hears a price of 300, which is
+ * 100 a unit by these numbers. Minus then walks it back through 2 to 1, the host hearing 200 and
+ * then 100; minus at 1 again changes nothing, and a last plus still raises it to 2 and 200.
  */
 package com.brarono.green.detail;
 
@@ -44,6 +45,18 @@
         }
     }
 
+    /** Clicks the view with the given id and runs the work the click posts to the main looper. */
+    private static void tap(View view, int id) {
+        view.findViewById(id).performClick();
+        // ButterKnife takes taps again once the looper runs (its switch is static, past this test)
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Reads the quantity the fragment shows. */
+    private static String quantity(View view) {
+        return ((TextView) view.findViewById(R.id.tx_num)).getText().toString();
+    }
+
     @Test
     public void theBannerShowsItsPagesAndTurnsAndTheQuantitySetsThePrice() {
         Host host = Robolectric.setupActivity(Host.class);
@@ -64,16 +77,30 @@
         assertEquals(1, pager.getCurrentItem());
 
         // Pressing minus at quantity 1 keeps it at 1, so the count never drops below one.
-        view.findViewById(R.id.bt_d).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals("1", ((TextView) view.findViewById(R.id.tx_num)).getText().toString());
-        view.findViewById(R.id.bt_a).performClick();
-        shadowOf(getMainLooper()).idle();
-        view.findViewById(R.id.bt_a).performClick();
-        // ButterKnife takes taps again once the looper runs (its switch is static, past this test)
-        shadowOf(getMainLooper()).idle();
-        assertEquals("3", ((TextView) view.findViewById(R.id.tx_num)).getText().toString());
+        tap(view, R.id.bt_d);
+        assertEquals("1", quantity(view));
+        tap(view, R.id.bt_a);
+        assertEquals("2", quantity(view));
+        assertEquals(200f, host.price, 0f);
+        tap(view, R.id.bt_a);
+        assertEquals("3", quantity(view));
         // The delta of 0 requires exactly 300: quantity 3 at the price these numbers imply.
         assertEquals(300f, host.price, 0f);
+
+        // Minus walks the quantity back down and the host hears each lower price.
+        tap(view, R.id.bt_d);
+        assertEquals("2", quantity(view));
+        assertEquals(200f, host.price, 0f);
+        tap(view, R.id.bt_d);
+        assertEquals("1", quantity(view));
+        assertEquals(100f, host.price, 0f);
+        // At 1 minus again changes nothing, and the host keeps the price of a single unit.
+        tap(view, R.id.bt_d);
+        assertEquals("1", quantity(view));
+        assertEquals(100f, host.price, 0f);
+        // Plus still answers after the quantity has hit its floor.
+        tap(view, R.id.bt_a);
+        assertEquals("2", quantity(view));
+        assertEquals(200f, host.price, 0f);
     }
 }
